The trash-plan list tells the user that offline tasks are waiting for upload, but it never says how many. When a download is refused, the message only says that offline tasks exist. After a plan is completed, the message only asks the user to upload soon. Collectors finish several plans offline before syncing, so they cannot tell whether one plan or a whole day's work is still pending. Both messages should state the number of plans waiting for upload. Otherwise the download and completion flows should behave as they do now.

Today the presenter has two points where the user learns about unsynced work. `downloadPlans` asks `model.updateInspectionPlanList()` for a list. If `CommonUtils.isListEmpty` says it is not empty, the user gets the fixed text "存在需要上传的离线任务,请先上传" and the download screen is not opened. `completePlan` writes state 2 with a finish time and refreshes the bean through `isUpdatePlanBean`. It then shows the fixed text "计划已完成，请及时上传" and reloads the list. Both texts are constants, and neither uses the size of the list the model already returns.

The weakness is plain. The download path holds the full pending list in `tList` and only asks whether it is empty. The completion path never asks at all. The message that blocks downloading, "please upload the offline tasks first", therefore gives no sense of scale. A user who completed one plan and a user who completed fifteen see the same words. The list behind that message is already in hand, so reporting a count costs very little.

I want one small private helper that returns the number of plans waiting for upload. It returns 0 when `updateInspectionPlanList()` gives null or an empty list, and the list size otherwise. The emptiness check goes through `CommonUtils.isListEmpty`, as the existing code does, so a null list is treated exactly as it is today. A second helper formats a message pattern with that count. Both download and completion then use the same source for the number, and the emptiness rule stays in one place.

The `updateInspectionPlanList()` method name reads like a writer. Its only current use is as a query whose non-empty result means "there is offline work to upload", and the refusal text supports that reading. I take it as returning the plans that still need uploading. This is probably right, given how `downloadPlans` already treats the result, but it is worth checking in `TrashBeanModel` that calling it carries no side effect. A side effect matters more now, because completion will call it once more per plan.

In `downloadPlans`, the condition becomes "count greater than zero" instead of "list not empty". For a non-null list the two are the same. For a null list, `isListEmpty` is true and the helper returns 0, so both versions go to `toDownloadNewActivity()`. The decision stays the same and only the text changes. The new refusal reads "存在%d条需要上传的离线任务,请先上传". It is the old sentence with the count placed where a Chinese classifier phrase naturally goes, so it still reads as the same warning.

In `completePlan`, I compute the count after `updateInspectionPlanState` and `isUpdatePlanBean` have both run. That way the plan just finished is already included. Then the message is shown and `loadList()` runs, in the same order as today. If the count is positive, the text becomes "计划已完成，共有%d条计划待上传，请及时上传". If it comes back 0, which could happen if the model does not treat state 2 as pending, I fall back to the original "计划已完成，请及时上传" rather than telling the user there are zero plans to upload right after finishing one. That fallback also keeps today's wording in the one case where a count would be misleading.

Two examples show the effect. Suppose three plans were completed offline and the user taps download. Today `tList` holds three beans, is not empty, and the user reads "存在需要上传的离线任务,请先上传". With the change the count is 3 and the user reads "存在3条需要上传的离线任务,请先上传". The download screen is not opened in either case. Now suppose two plans were already completed and the user completes a third. Today the toast is "计划已完成，请及时上传". Afterwards the count is probably 3, and the toast reads "计划已完成，共有3条计划待上传，请及时上传".

For formatting, I use `String.format` with an explicit `Locale`, which requires importing `java.util.Locale`. I pick `Locale.US` over the default locale on purpose. The texts are fixed Chinese sentences, but `%d` follows the locale's digit rules, and some device locales would render non-ASCII digits in the middle of them. A fixed locale keeps the number as plain 0–9 whatever the phone is set to, and it also avoids the lint warning about an implicit locale.

The patterns become private static constants with short Chinese javadoc comments, in the style of the existing field comments. The unchanged completion sentence becomes a constant too, so the code has one home for each message. None of these are visible outside the class. `TrashActivity` builds the presenter with `new TrashPlanListPresenterImpl(this)`, and both the constructor and every interface method keep their signatures. The only thing a caller or user notices is the message text.

I consider a different option: passing the count to the view, for example through `showUpDialog` or a badge on the tool dialog. That would mean changing `TrashPlanContract.TrashPlanView`, and therefore the activity, which is more than this request needs. `showMsg(String)` already carries both texts, so putting the number into the string keeps the change inside the presenter. I also leave `uploadPlans` alone. Its decision depends on `lineReportModel.getState("垃圾清运")`, not on this list, and the request does not cover it.

Some comments have to change to stay true. The file header currently says downloading is refused while `updateInspectionPlanList` returns any plan, and that completing a plan writes state 2 and reloads the list. It should now also say that both messages report the pending count. The inline comment in `downloadPlans` should say the refusal message names how many plans are waiting. The comment in `completePlan` about refreshing the bean and then reloading is still accurate and stays.

A test should pin down four things. A null or empty pending list still leads to `toDownloadNewActivity()` with no message. A list of three leads to exactly "存在3条需要上传的离线任务,请先上传" and no navigation. After completion with a mocked pending list of size two, `showMsg` gets "计划已完成，共有2条计划待上传，请及时上传" before the reload. With an empty pending list after completion, `showMsg` gets the original "计划已完成，请及时上传". A further check could confirm that `updateInspectionPlanState` is still called with state 2 and a finish time in "yyyy-MM-dd HH:mm:ss" form.

@@ -2,7 +2,8 @@
  * Presenter for the trash-collection plan list. start sets up the view, and loadList reads the
  * stored plans from TrashBeanModel and shows them or an empty hint. The tool actions decide
  * whether to download new plans, upload finished ones or open a plan. Downloading is refused while
- * updateInspectionPlanList returns any plan. Completing a plan writes state 2 with a finish time
+ * updateInspectionPlanList returns any plan, and the refusal says how many plans wait for upload.
+ * Completing a plan writes state 2 with a finish time, tells how many plans now wait for upload
  * and then reloads the list.
  */
 package tw.pelrolio.android.ui.Trash.presenter;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Main.model.BaseInfoBeanModel;
 import tw.pelrolio.android.bean.Report.model.LineReportModel;
@@ -31,6 +33,18 @@
      * Used only to ask for a count under the "垃圾清运" key before uploading.
      */
     private LineReportModel lineReportModel;
+    /**
+     * 存在离线任务时拒绝下载的提示，%d 为待上传计划的条数
+     */
+    private static final String MSG_PENDING_BEFORE_DOWNLOAD = "存在%d条需要上传的离线任务,请先上传";
+    /**
+     * 完成计划后的提示，%d 为当前待上传计划的条数
+     */
+    private static final String MSG_COMPLETED_WITH_PENDING = "计划已完成，共有%d条计划待上传，请及时上传";
+    /**
+     * 没有统计到待上传计划时沿用的完成提示
+     */
+    private static final String MSG_COMPLETED = "计划已完成，请及时上传";
 
     public TrashPlanListPresenterImpl(TrashPlanContract.TrashPlanView view) {
         this.view = view;
@@ -66,6 +80,24 @@
         view.setPlanList(lineList);
     }
 
+    /**
+     * 统计需要上传的离线计划条数，列表为null或为空时返回0
+     */
+    private int countPendingUploads() {
+        List<TrashBean> pendingList = model.updateInspectionPlanList();
+        if (CommonUtils.isListEmpty(pendingList)) {
+            return 0;
+        }
+        return pendingList.size();
+    }
+
+    /**
+     * 按待上传条数生成提示文字，固定使用 Locale.US 保证数字为阿拉伯数字
+     */
+    private String formatPendingMsg(String pattern, int count) {
+        return String.format(Locale.US, pattern, count);
+    }
+
     @Override
     public void openTools() {
         view.showToolDialog();
@@ -74,11 +106,11 @@
     //下载新的计划单数据
     @Override
     public void downloadPlans() {
-        // Any plan returned here blocks the download, and the user is told to upload the offline
-        // tasks first.
-        List<TrashBean> tList = model.updateInspectionPlanList();
-        if (!CommonUtils.isListEmpty(tList)) {
-            view.showMsg("存在需要上传的离线任务,请先上传");
+        // Any plan returned by updateInspectionPlanList blocks the download, and the user is told
+        // how many offline tasks to upload first.
+        int pendingCount = countPendingUploads();
+        if (pendingCount > 0) {
+            view.showMsg(formatPendingMsg(MSG_PENDING_BEFORE_DOWNLOAD, pendingCount));
         } else {
             view.toDownloadNewActivity();
         }
@@ -113,7 +145,14 @@
         // The plan bean is refreshed after its state changes, then the list is reloaded so the new
         // state shows.
         model.isUpdatePlanBean(plan.getTaskId());
-        view.showMsg("计划已完成，请及时上传");
+        // The pending count is taken after the state change so the plan just finished is included;
+        // without any pending plan the plain completion text is kept.
+        int pendingCount = countPendingUploads();
+        if (pendingCount > 0) {
+            view.showMsg(formatPendingMsg(MSG_COMPLETED_WITH_PENDING, pendingCount));
+        } else {
+            view.showMsg(MSG_COMPLETED);
+        }
         loadList();
 
     }
